The repository tests cover the happy path but leave several promises unchecked. The header says a card is removed given an equal instance, yet removal is only tried with the very object that `list()` returned. The tests never check that removals are written to preferences, what an empty repository gives back, or whether migration happens only once. They also never check that several old cards keep their order, or that a card saved after migration lands after the migrated ones. Those are the cases the card screens rely on, so they should be pinned down.

Today the test class has two cases. `saveListFindAndRemove` saves two cards built by the `card` helper and checks `listAliases`, `findByAlias` for a known and an unknown alias, and removal of the first listed card. `cardsOfTheOldSerializedKeyMoveToTheNewOne` stores one `CreditCard` under `PREFS_KEY_SAVED_CREDIT_CARDS` and lists through a fresh repository. It then checks the migrated values, that the old key now holds an empty string, and that another fresh repository finds the card by alias.

The first gap is removal by value. The header states that `remove` works "given an equal instance". The only removal call passes `repository.list().get(0)`, and that object is already held by the repository. An implementation that compared references, or looked the card up by position, would pass today. A screen that rebuilds a card from its fields before deleting it would then silently delete nothing. I want a second removal that passes `card("empresa", "4012888888881881")`, a brand-new object equal to the stored one, and then expects the list to be empty.

The second gap is persistence of removal. After the first removal the test only asks the same repository instance for its list. If `remove` changed an in-memory list and never stored it, the assertion on `left` would still hold. Asking a new `CreditCardRepository` for `listAliases()` right after the first removal closes this: it should give `["empresa"]`. After the second removal a new repository should give an empty alias list.

The third gap is the empty repository. Nothing checks what `list`, `listAliases` and `findByAlias` do when nothing has ever been saved. The screens probably show these lists directly, so an empty repository has to give empty lists and a null lookup, not an exception. Robolectric starts each test with fresh preferences, and the existing tests already rely on that. So a test that only builds a repository and queries it describes the state of a first launch.

For migration, the existing case ends with the old key as an empty string. It does not check what a later list does with that state. If the migration code read the empty string and appended something, or re-ran over a stale copy, the stored cards could double. I add one line at the end of that test: after all its checks, another fresh repository's `list()` still has size 1. Under correct code this gives 1 both before and after the new assertion. The point is that a duplicating implementation would now give 2 and fail.

Order across migration is the last gap. With a single old card, order cannot be observed at all. I write a separate test that stores two old cards, `primeiro` and `segundo`, and expects `list()` to return them in that order. It then saves `card("novo", "5555555555554444")` and expects a fresh repository's `listAliases()` to be `["primeiro", "segundo", "novo"]`. This also shows that `save` appends to the migrated storage rather than starting a new list beside it.

I could change the existing migration test to store two cards instead of one. That would mean rewriting its `assertEquals(1, cards.size())` and the single-card field checks, and I do not want to touch checks that already pass and say something precise. A separate test keeps the single-card field mapping exactly as it is. To keep the new test readable, I add an `oldCard(alias, number)` helper next to `card`. It builds a `CreditCard` through Gson from the same single-quoted JSON style the file already uses, so it relies on the same lenient parsing the existing comment describes. It uses the same fixed network, holder, expiry and code as `card`, so only alias and number tell cards apart, as the `card` helper's comment already says.

In the new migration test I call `list()` first, before any `listAliases()`. The header says migration happens "on the first list", and I do not want the test to depend on whether `listAliases` triggers it by itself. I only use `listAliases` after the cards are known to be in the new storage. I also check `findByAlias("segundo").getNumber()`, expecting `"4012888888881881"`, so the second migrated card is reachable by alias and not just listed.

The header comment has to grow to name the new promises: old cards move in their old order and only once, an empty repository lists nothing, and removal accepts a freshly built equal card. The new assertions need `assertTrue`, which is not imported yet, so that static import comes in next to `assertNull`. Nothing in the repository itself changes, and every existing assertion stays as written.

@@ -2,12 +2,14 @@
  * Checks that CreditCardRepository stores cards in preferences, lists them and their aliases in
  * save order, finds one by alias and removes one given an equal instance. It also checks that
  * cards stored under the old serialized key as CreditCard objects are moved into CreditCardValues
- * on the first list, with the old key emptied.
+ * on the first list, in their old order and only once, with the old key emptied. An empty
+ * repository lists nothing, and removal also accepts a freshly built card equal to a stored one.
  */
 package br.com.renrabex.taxifonecliente.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import br.com.renrabex.taxifonecliente.remote.model.CreditCard;
 import br.com.renrabex.taxifonecliente.remote.model.CreditCardValues;
@@ -41,6 +43,12 @@
         return card;
     }
 
+    /** Builds a card in the shape the old serialized key held, differing only by alias and number. */
+    private static CreditCard oldCard(String alias, String number) {
+        return new Gson().fromJson("{'alias':'" + alias + "','network':'Visa','holderName':'MARIA SILVA',"
+                + "'number':'" + number + "','expirationDate':'12/30','securityCode':'123'}", CreditCard.class);
+    }
+
     @Test
     public void saveListFindAndRemove() {
         CreditCardRepository repository = new CreditCardRepository();
@@ -58,6 +66,21 @@
         List<CreditCardValues> left = repository.list();
         assertEquals(1, left.size());
         assertEquals("empresa", left.get(0).getAlias());
+        // the removal is stored, not only kept in this instance
+        assertEquals(Arrays.asList("empresa"), new CreditCardRepository().listAliases());
+
+        // a card built again with the same values counts as the stored one
+        repository.remove(card("empresa", "4012888888881881"));
+        assertTrue(repository.list().isEmpty());
+        assertTrue(new CreditCardRepository().listAliases().isEmpty());
+    }
+
+    @Test
+    public void emptyRepositoryListsNothing() {
+        CreditCardRepository repository = new CreditCardRepository();
+        assertTrue(repository.list().isEmpty());
+        assertTrue(repository.listAliases().isEmpty());
+        assertNull(repository.findByAlias("pessoal"));
     }
 
     @Test
@@ -80,5 +103,25 @@
         // A new repository finds the migrated card, so it was written to the new storage, and it
         // equals the listed one by value.
         assertEquals(card, new CreditCardRepository().findByAlias("antigo"));
+        // listing again finds the old key empty, so the card is not migrated a second time
+        assertEquals(1, new CreditCardRepository().list().size());
+    }
+
+    @Test
+    public void oldCardsMigrateInTheirOrderAndNewSavesGoAfterThem() {
+        ArrayList<CreditCard> old = new ArrayList<>();
+        old.add(oldCard("primeiro", "4111111111111111"));
+        old.add(oldCard("segundo", "4012888888881881"));
+        PreferencesUtils.storeSerialized(CreditCardRepository.PREFS_KEY_SAVED_CREDIT_CARDS, old);
+
+        CreditCardRepository repository = new CreditCardRepository();
+        List<CreditCardValues> cards = repository.list();
+        assertEquals(2, cards.size());
+        assertEquals("primeiro", cards.get(0).getAlias());
+        assertEquals("segundo", cards.get(1).getAlias());
+        assertEquals("4012888888881881", repository.findByAlias("segundo").getNumber());
+
+        repository.save(card("novo", "5555555555554444"));
+        assertEquals(Arrays.asList("primeiro", "segundo", "novo"), new CreditCardRepository().listAliases());
     }
 }
